Every request in the order presenter repeats the same error handling: the list, the delete, cancel and confirm-receipt actions, the amounts due, the two payment channels and the balance payment. Each one has its own copy of a small block that reads the current view, checks that one is set and passes the message to showMessage. There are eight copies of it. If one needs to change, all of them must be changed the same way, and a missed copy would make one screen act differently. The error path should be written once and shared by every request, with no change in behaviour.

Every public method here follows the same shape. It calls an apiService endpoint with the saved access token and registers the call through addSubscription, together with an anonymous BaseObserver built on the view. onSuccess is the part that changes from method to method: it casts the response to the type a particular PaymentView method expects and, for the row actions and the balance payment, passes position back as well. onError is identical in all eight methods. It copies OrderPresenter.this.view into a local v, checks v against null and calls v.showMessage(s). Only onError repeats in full, so that is where the duplication sits.

The local copy matters. Reading the field once into v and then using only v means the null check and the call see the same reference, even if the view is detached between them. Any shared version has to keep that read-once pattern. It must not check view and then read the field a second time.

I am going to move that body into a private method on the presenter, reportError(String s). Each onError will then be a single call to it. The method reads view into a local, checks it against null and forwards to showMessage, exactly as each copy does now. The anonymous observers will call it as OrderPresenter.this.reportError(s), which follows the file's existing OrderPresenter.this.view style. The qualified call also matters because of what BaseObserver might hold. If it declares a method with the same name and parameter, an unqualified call inside the anonymous class would probably resolve to that method and not to the presenter's.

I also considered a bigger option: a private abstract subclass of BaseObserver that takes the view in its constructor and implements onError once, leaving only onSuccess to each call site. That would also remove the repeated onError override and its @Override boilerplate. However, it depends on details of BaseObserver that this class never relies on: which constructors it offers, whether it has other abstract methods, and whether passing OrderPresenter.this.view from a nested constructor is accepted by its signature. That part still has to be checked before I would commit to it. The helper method relies on nothing beyond what the file already does, and the anonymous observers remain as they are. Another option is to merge the delete, cancel and complete methods, since they differ only in the endpoint and the view callback. That fails because the return types of the apiService calls are not known here, so one generic helper around addSubscription would mean guessing types.

The change touches each of the eight onError bodies and adds the method once, at the end of the class next to the last observer. Nothing public changes. loadOrders, deleteOrder, cancelOrder, completeOrder, loadWallet, createOrder, submitOrder and loadByCode keep their names and parameters. OrderListFragment creates the presenter with new OrderPresenter(this) and implements PaymentView, and that keeps compiling and receiving the same callbacks. The onSuccess paths are left alone, including their unguarded use of view, because this task only covers the error path. The comment in loadByCode still holds: a failed request still hands over only a message, without position. The header's statement that error text goes to showMessage when a view is set is still accurate.

A concrete case shows the behaviour is unchanged. Say deleteOrder(42, 3) fails and onError receives s = "timeout". Today, with the fragment attached, v is the fragment, v is not null, and showMessage("timeout") is called once. Position 3 never reaches the view. After the change, onError calls reportError("timeout"), which reads the same view field into a local, finds it set and calls showMessage("timeout") once. Position 3 is still not passed. With no view set, both versions do nothing and throw nothing.

The same holds for the payment calls. If submitOrder(7, 1, "wx", 19.9) fails with s = "network", the old and new code both produce a single showMessage("network") when a view exists and are silent otherwise. Successful responses never touch the new method, so showWeixinPay, showAliPay, showConfirmSubmit and the row callbacks get exactly what they get today.

For tests, I would drive each of the eight methods into onError with a stub PaymentView and check that showMessage is called exactly once with the original string. I would repeat that with the view cleared and check that no call is made and nothing is thrown. One more case is worth pinning down: in the position-carrying methods, an error must never reach showOrderDeleted, showOrderCancel, showOrderCompleted or showPayError.

@@ -38,10 +38,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -61,10 +58,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -82,10 +76,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -104,10 +95,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -126,10 +114,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -150,10 +135,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -171,10 +153,7 @@
 
             @Override
             public void onError(String s) {
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
@@ -195,11 +174,19 @@
             public void onError(String s) {
                 // A failed request gives only a message, without position, so the view cannot tie
                 // the error to a row.
-                PaymentView v = OrderPresenter.this.view;
-                if (v != null) {
-                    v.showMessage(s);
-                }
+                OrderPresenter.this.reportError(s);
             }
         });
     }
+
+    /**
+     * Shared error path of every request: passes the message to showMessage when a view is set.
+     * The view is read once so the check and the call see the same instance.
+     */
+    private void reportError(String s) {
+        PaymentView v = view;
+        if (v != null) {
+            v.showMessage(s);
+        }
+    }
 }
